On the pre-call screen, the called user can still pick up a call that no longer waits for an answer. Pickup first asks for microphone access. If the caller gives up or the user hangs up before that is granted, the grant still answers the dead call. Two quick taps can answer the same call twice, and the button stays on screen after the call is answered or over. A call should be answered at most once, and only while it still waits. After that the pickup button should disappear, and a late microphone denial should not open the settings dialog.

Picking up is a two-step operation on this screen. The tap asks for RECORD_AUDIO, and acceptCall runs only from onGranted. Between those two moments the user may spend several seconds on a system dialog, and the call does not stand still meanwhile. The caller can cancel, or the user can hit hangup just before the dialog appears.

The present acceptCall takes no account of that gap. It goes straight to MeetingManager.getInstance().answerCall(activity), then callPresenter?.onAccept() and callPresenter?.onStart(). Nothing in it asks whether the call is still waiting, so a late grant is treated exactly like a prompt one. The root cause is that a permission grant is read as permission to answer, when it only says that the microphone may be used.

A first example is an incoming call in CallState_Init. The user taps pickup, the caller gives up, CallState_Ended arrives, and then the user grants the microphone. Under the present lines the server is told that the user joined, and whatever presenter the launcher still holds gets onAccept and onStart, all for a call that is over. With the new lines CallState_Ended has already turned awaitingAnswer to false, so acceptCall returns at its first check and none of the three calls is made.

A second example is two quick taps that both end in a grant. Today acceptCall runs twice, so answerCall, onAccept and onStart are each issued twice. With the new lines the first run finds awaitingAnswer true, clears it and answers, and the second run finds it false and returns. Clearing the flag before answerCall rather than after onStart matters, because those calls may report a state change synchronously, and anything that re-enters should find the call already taken.

The button has a related weakness. updatePickupVisibility looks only at the role: it hides rlPickupCall for the originator and shows it to everyone else. That is right while the call rings, but it says nothing about a call that has been answered or has ended. The header comment states that the screen closes a short delay after Ended, so during that delay the called user is still offered a pickup. Adding !awaitingAnswer to the condition keeps the role rule and hides the button once there is nothing left to accept.

I considered checking the launcher's state inside acceptCall instead of keeping a field. The launcher is shared, though, and hangUpCall releases it. After a release its state is probably back to idle, which hangUpCall itself treats as a state before the call connects, so an ended call could look like a waiting one. The state also says nothing about a pickup whose effect has not been reported yet, which is the double-tap case. A field in the fragment answers precisely the question at hand: can this call still be picked up here?

Another option is to disable the button at the first tap. That depends on the permission request always reporting back through one of its callbacks. If a request were ever dropped without a result, the user would be left with a ringing call and no way to answer it. Leaving the button live until the grant arrives avoids that, and a denial also leaves awaitingAnswer true, so the user can allow the microphone in the settings and tap again.

There are four events that end the waiting: the first successful pickup, a hangup, CallState_Calling and CallState_Ended. They all go through stopAwaitingAnswer, so the flag and the button cannot drift apart. Calling belongs in the list because the call can also be answered on the Agora call screen, and this screen underneath should then stop offering a pickup. In onCallStateChanged the check comes before handleCallState, because handleCallState drops events while the launcher is not ready, and an ended call should be remembered even then. The event is still passed on afterwards as it is now.

For hangup, the flag is cleared at the very start of hangUpCall, before the cancel, reject or hang-up decision. That decision reads callState, which the new call does not touch, so the choice between the three stays the same. Only a grant that was already on its way is affected: it no longer answers a call that the user has just refused.

Denial needs the same care. Today onDenied always builds the settings dialog with activity!!, whatever has happened to the call. Once the call is over, that dialog is useless, and if the fragment is already detached the non-null assertion throws. Showing it only while awaitingAnswer is true removes both effects for calls that have been hung up or have ended, and a denial during a ringing call still shows the dialog.

A state change can reach the fragment when its view no longer exists, and hiding a button would then fail. For that reason stopAwaitingAnswer always records the flag but calls updatePickupVisibility only when view is not null. The flag never goes back to true within one instance. That fits how the screen is used: CallActivity looks for a VoipCallFragment in its content and creates one with the no-argument constructor, which stays available. One cost is that a failed answer cannot be retried by tapping pickup again; the user has to hang up, which I find better than sending a second answer.

A test should drive the fragment as the called user with a permission callback it can hold back. Granting after CallState_Ended, and granting after a hangup, should produce no answerCall, onAccept or onStart. Two grants should produce each of them once, in the present order. After pickup, Calling or Ended, rlPickupCall should be GONE, and for a waiting call it should be VISIBLE. A denial should open the settings dialog while the call waits and not afterwards, and a grant following a denial should still answer.

@@ -6,7 +6,8 @@
  * onCallStateChanged. On Init the peer, labels and tip are filled in; on Calling,
  * AgoraCallActivity opens if this screen is resumed; on Ended, the screen closes after a short
  * delay. Pickup asks for RECORD_AUDIO first, and hangup chooses cancel, reject or hang up by state
- * and role.
+ * and role. A call is picked up at most once: after the first pickup, a hangup, Calling or Ended,
+ * the pickup button is hidden and a permission answer that comes late is ignored.
  */
 package com.selnotro.atwork.modules.voip.ui.call
 
@@ -47,6 +48,12 @@
     // Created without a looper, so the delayed exit runs on the thread that created the fragment.
     private val handler = Handler()
 
+    // True while this call can still be picked up here. It turns false for good on the first
+    // pickup, on hangup, and when the call is reported as Calling or Ended. The fragment keeps this
+    // itself because the permission answer arrives some time after the tap, and the shared launcher
+    // may have been released by then.
+    private var awaitingAnswer = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_call_zoom, container, false)
     }
@@ -67,8 +74,9 @@
 
     private fun updatePickupVisibility() {
         // The originator has nothing to accept, so only the called side gets a pickup button; a
-        // null session counts as not the originator and shows it.
-        if (UserType.Originator == meetingMember?.userType) {
+        // null session counts as not the originator and shows it. Once the call no longer waits for
+        // an answer, the called side has nothing to accept either.
+        if (UserType.Originator == meetingMember?.userType || !awaitingAnswer) {
             rlPickupCall.visibility = View.GONE
         } else {
             rlPickupCall.visibility = View.VISIBLE
@@ -82,7 +90,26 @@
         callNavigator?.onCallInit()
     }
 
+    private fun stopAwaitingAnswer() {
+        awaitingAnswer = false
+
+        // A state change can still arrive when the view is gone; there is no button to hide then.
+        if (view != null) {
+            updatePickupVisibility()
+        }
+    }
+
     private fun acceptCall() {
+        // The permission answer can come after the call was hung up or ended, and two quick taps
+        // bring two answers; only the first one for a call that still waits may pick it up.
+        if (!awaitingAnswer) {
+            return
+        }
+
+        // Cleared before the call is answered, so a state change or a second grant that comes in
+        // during the calls below finds the call already taken.
+        stopAwaitingAnswer()
+
         // The server hears the one called joined, as the Agora call screen's answer tells it;
         // onAccept is issued before onStart.
         MeetingManager.getInstance().answerCall(activity)
@@ -91,6 +118,10 @@
     }
 
     private fun hangUpCall() {
+        // A microphone grant that is still on its way must not answer the call that is being
+        // cancelled, rejected or hung up here.
+        stopAwaitingAnswer()
+
         // Before the call connects (Idle or Init), the originator cancels and the called user
         // rejects; in any later state either side hangs up.
         if (callState == CallState.CallState_Idle || callState == CallState.CallState_Init) {
@@ -144,7 +175,9 @@
 
     private fun requestRecordPermission() {
         // acceptCall runs only from onGranted, so the call is never answered without microphone
-        // access; a denial shows the settings dialog instead.
+        // access; a denial shows the settings dialog instead. The call can end while the user is
+        // still deciding, so both callbacks act only if it still waits for an answer. The button
+        // stays usable until then, so a denied user can change the setting and tap again.
         PermissionManager.getInstance()
                 .request(activity,
                         arrayOf(Manifest.permission.RECORD_AUDIO),
@@ -154,12 +187,21 @@
                             }
 
                             override fun onDenied(permission: String) {
-                                AtworkUtil.getAuthSettingDialog(activity!!, permission).show()
+                                if (awaitingAnswer) {
+                                    AtworkUtil.getAuthSettingDialog(activity!!, permission).show()
+                                }
                             }
                         })
     }
 
     override fun onCallStateChanged(callState: CallState) {
+        // Noted before handleCallState, which drops events while the launcher is not ready: a call
+        // that is under way or over must not be picked up here, whatever the launcher holds. The
+        // call may also have been answered on the Agora call screen above this one.
+        if (callState == CallState.CallState_Calling || callState == CallState.CallState_Ended) {
+            stopAwaitingAnswer()
+        }
+
         handleCallState(callState)
     }
 
